When an attribute is missing from bulk modify, nobody can tell why. The class only answers whether a name may be bulk modified, although it excludes names for several unrelated reasons: fixed core attributes, dates and users set by lifecycle states, underscore names, certain web field types, and underscore listbox ancestors. Administrators need the cause to know whether their configuration can change it.

Let callers ask why an attribute is excluded, and let a page receive the excluded source-listbox attributes with name, label and reason as Javascript. Fixed core exclusions take precedence when several reasons apply. Which attributes are modifiable must not change.

The constructor gathers every attribute that may not be bulk modified into one plain set. Transition names go in with one addAll, internal names with another, and the result is wrapped unmodifiable. From then on the only question the object can answer is membership: isBulkModifiableAttribute returns the negation of contains. The information about which rule put a name there exists for a moment during construction and is then lost.

That loss matters because the rules are of very different kinds. A name such as creator is added unconditionally at the end of getInternalAttributes, so no configuration brings it back. A name reported by a lifecycle state, or one with web type 361, is excluded because of how the system is set up, and an administrator can do something about it. A name of web type 11 is excluded only when a listbox ancestor starts with an underscore, which is the hardest one to guess, since nothing about the attribute itself looks internal. All of these look the same from outside: false.

The need is therefore to keep the cause next to the name. The natural shape is a map from attribute name to reason in place of the set, because the map's keys are exactly the old set and the membership test becomes containsKey. I prefer this to keeping the set and adding a second structure beside it, since two collections filled in parallel can drift apart, while one map cannot disagree with itself about whether a name is excluded.

Another way would be to work the reason out on demand, by running the rules again for the name being asked about. I reject that. The constructor deliberately fixes the answer at construction, and a later recomputation could read changed configuration and give a reason for an attribute that the same object still calls modifiable, or no reason for one it calls excluded. Recording the reason as the name is added avoids that entirely.

The reasons become an enum with five values: core attribute, lifecycle state, internal name, web type and internal ancestor. I considered free text messages, but a page that shows them probably wants its own wording, and callers may want to branch on the cause. Constant names are stable enough for both, as long as the comment warns that they reach the page.

An attribute can match more than one rule. Nothing stops a state from naming owner as its user attribute, for example, and owner is also a core name. With a set this is harmless, because adding twice changes nothing, but with a map I have to decide which reason stays. I let the first recorded reason win, and I record the core names before anything else. If the answer were the lifecycle state, an administrator would reasonably change the state and then find the attribute still missing. Saying that it is a core attribute is the answer that ends the search.

To do that the eight core names move out of getInternalAttributes into a constant array that the constructor walks first. Lifecycle names follow, then the internal ones, which keeps the sequence of the configuration reads as it is now: transitions are still collected before the source listbox is examined. The core names need no configuration, so putting them in front cannot introduce a new way to fail. The comment about duplicates being harmless because the caller uses a set goes away with them, as it would no longer be true.

Inside getInternalAttributes the result turns from a list into a map, and each of the three places that adds an attribute states its own reason. Within one pass a given name takes exactly one branch, and a name that appears twice in the listbox lands in the same branch again, so a plain put is enough there. The first-wins rule is only needed where the sources are merged in the constructor, and a small helper, addExclusion, holds it in one place. The order of iteration over the returned map does not matter, because each key occurs only once in it.

Take owner when the first lifecycle has a state whose user attribute is also owner. Under the present lines it is added from the transitions and again as a core name, the set holds it once, and isBulkModifiableAttribute("owner") returns false with no further detail. Under the new lines it is recorded first as CORE_ATTRIBUTE, the lifecycle entry finds the key present and leaves it alone, isBulkModifiableAttribute("owner") still returns false, and getExclusionReason("owner") returns CORE_ATTRIBUTE.

Take also a source listbox entry _phase that no state names. Today it satisfies the underscore test and only ends up as a member of the set. Afterwards it is recorded as INTERNAL_NAME. The entry _COMMENTS fails that test because of the explicit exception, so as now it is judged by its web type instead, and if that type is not one of the excluded ones it has no entry in the map. For such a name getExclusionReason returns null, which I document as meaning that the attribute is modifiable. Unknown names give null as well, consistent with the existing rule that they count as modifiable.

For the page I add getExcludedAttributeInfoAsJavascript. It walks the SOURCE_ATTRIBUTES listbox in order, skips everything without a reason, and writes an object with name, label and reason for each remaining attribute. With varName "skipped" and _phase as the only excluded entry, it declares the array, creates skipped[0], and sets skipped[0].reason to 'INTERNAL_NAME'. The index advances only after an object is written, so the array has no holes. Name and label pass through escape16 and unescape, while the reason is a constant made of capitals and underscores and needs no escaping.

The listbox is the right source for that output because it also supplies the labels. A consequence is that an excluded name that is not in the listbox, perhaps a date attribute that only a state mentions, does not appear in the Javascript. Such a name was never a candidate for the selection, and getExclusionReason still answers for it directly. Having a separate method rather than mixing excluded entries into the modifiable ones also means no page has to learn to filter its existing array.

Existing callers keep what they have. GenBulkModifyAttributes constructs the object and calls isBulkModifiableAttribute, and PTweb constructs it for calculateRequiredAttributes; neither the constructor nor those signatures change. The set of excluded names is the same union as before, only stored as keys, and the map is wrapped unmodifiable just as the set is. Nothing calls the new methods yet, so showing the reasons on a page is a separate step.

A test should pin down one attribute per reason, including a web type 11 attribute once with an underscore ancestor and once without, where the second must give null. It should cover the overlap case, so that a core name also used by a lifecycle state reports CORE_ATTRIBUTE, and check for every name that isBulkModifiableAttribute is true exactly when getExclusionReason is null. For the Javascript, a listbox that mixes modifiable and excluded entries should show listbox order, dense indices and the right reason on each object. Such a test depends on supplying configuration through PTUtility, and how easily that can be done still has to be checked.

@@ -8,10 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -30,18 +30,54 @@
      */
     final ListboxDependencies listboxes = PTUtility.getCRProcessSecurity().getListboxDependencies();
 
-    private final Set nonBulkModifyAttributes;
+    /**
+     * Why an attribute may not be bulk modified. The constant names are written to the page by
+     * getExcludedAttributeInfoAsJavascript, so renaming one changes what scripts see.
+     */
+    public enum ExclusionReason {
+        /** a core attribute, excluded whatever the configuration says */
+        CORE_ATTRIBUTE,
+        /** named by a lifecycle state as its date or user attribute */
+        LIFECYCLE_STATE,
+        /** the name starts with an underscore */
+        INTERNAL_NAME,
+        /** the web field type is never offered for bulk modify */
+        WEB_TYPE,
+        /** a listbox ancestor starts with an underscore */
+        INTERNAL_ANCESTOR
+    }
+
+    /** These core attributes are always excluded, whatever the source listbox holds. */
+    private static final String[] CORE_ATTRIBUTES = {
+        "crstatus",
+        "problem_number",
+        "creator",
+        "owner",
+        "submitter",
+        "create_time",
+        "modify_time",
+        "created_in"
+    };
+
+    /** Maps every excluded attribute to the reason it is excluded. */
+    private final Map<String, ExclusionReason> exclusionReasons;
 
     public BulkModifyUtils()
     {
-        // Fill the nonBulkModifyAttributes set with all attributes that may not be bulk modified
-        Set nonBulkModifyAttributes = new HashSet();
+        // Fill the exclusionReasons map with all attributes that may not be bulk modified. The
+        // first reason recorded for an attribute wins, so the core attributes, which no
+        // configuration can bring back, go in first.
+        Map<String, ExclusionReason> exclusionReasons = new HashMap<String, ExclusionReason>();
+        for (String attr : CORE_ATTRIBUTES) {
+            addExclusion(exclusionReasons, attr, ExclusionReason.CORE_ATTRIBUTE);
+        }
 
         ////////////////////////////////////////////////////////////////////////////////
         //    collect the attributes added by the transitions
         ////////////////////////////////////////////////////////////////////////////////
-        List transitionAttributes = getTransitionAttributeNames();
-        nonBulkModifyAttributes.addAll(transitionAttributes);
+        for (String attr : getTransitionAttributeNames()) {
+            addExclusion(exclusionReasons, attr, ExclusionReason.LIFECYCLE_STATE);
+        }
 
         ////////////////////////////////////////////////////////////////////////////////
         // find all internal attributes
@@ -50,12 +86,13 @@
         //    - starting with an underscore in the CR sourcelistbox
         //    - text list attributes that have an ancestor starting with an underscore
         ////////////////////////////////////////////////////////////////////////////////
-        Set internalAttributes = new HashSet(getInternalAttributes());
-        nonBulkModifyAttributes.addAll(internalAttributes);
-
-        // Wrapped unmodifiable so isBulkModifiableAttribute always answers from the set built
-        // here.
-        this.nonBulkModifyAttributes = Collections.unmodifiableSet(nonBulkModifyAttributes);
+        for (Map.Entry<String, ExclusionReason> internal : getInternalAttributes().entrySet()) {
+            addExclusion(exclusionReasons, internal.getKey(), internal.getValue());
+        }
+
+        // Wrapped unmodifiable so isBulkModifiableAttribute and getExclusionReason always answer
+        // from the map built here.
+        this.exclusionReasons = Collections.unmodifiableMap(exclusionReasons);
     }
 
     /**
@@ -85,15 +122,15 @@
         return result;
     }
 
-    private static List<String> getInternalAttributes() {
-        List<String> result = new ArrayList<String>();
+    private static Map<String, ExclusionReason> getInternalAttributes() {
+        Map<String, ExclusionReason> result = new HashMap<String, ExclusionReason>();
         
         ConfigEntry attrList = PTUtility.getSystemData().GetValueListBoxEntry("SOURCE_ATTRIBUTES");
         for (int i = 0; i < attrList.SizeValues(); i++) {
             String attr = attrList.GetValuebyIndex(i);
             // all those that start with underscores are treated as internal
             if (attr.startsWith("_") && ! attr.equals("_COMMENTS")) {
-                result.add(attr);
+                result.put(attr, ExclusionReason.INTERNAL_NAME);
             }
             else {
                 // The listed web type ids are excluded outright. Type 11 is excluded only when a
@@ -111,28 +148,27 @@
                     case 358:
                     case 359:
                     case 361:
-                        result.add(attr);
+                        result.put(attr, ExclusionReason.WEB_TYPE);
                         break;
                     case 11:
                         if (hasAncestorWithUnderscore(attr)) {
-                            result.add(attr);
+                            result.put(attr, ExclusionReason.INTERNAL_ANCESTOR);
                         }
                         break;
                 }
             }
         }
     	
-        // These core attributes are always excluded, whatever the source listbox holds. Duplicates
-        // are harmless because the caller adds them to a set.
-        result.add("crstatus");
-        result.add("problem_number");
-        result.add("creator");
-        result.add("owner");
-        result.add("submitter");
-        result.add("create_time");
-        result.add("modify_time");
-        result.add("created_in");
         return result;
+    }
+
+    /**
+     * Records why an attribute is excluded, unless an earlier reason is already recorded for it.
+     */
+    private static void addExclusion(Map<String, ExclusionReason> reasons, String attr, ExclusionReason reason) {
+        if (! reasons.containsKey(attr)) {
+            reasons.put(attr, reason);
+        }
     }
 
     private static boolean hasAncestorWithUnderscore(String attr) {
@@ -201,10 +237,48 @@
     }
 
     /**
-     * Any name not in the excluded set, including an unknown one, is reported as modifiable.
+     * Emits one object per excluded attribute of the source listbox, in listbox order and with
+     * dense indices. Names and labels go through escape16 and are decoded in the browser with
+     * unescape. The reason is the plain name of the ExclusionReason constant. Excluded attributes
+     * that are not in the source listbox are not emitted.
+     */
+    public String getExcludedAttributeInfoAsJavascript(String varName) {
+        StringBuilder ret = new StringBuilder(1024);
+        ret.append("var ").append(varName).append(" = new Array();").append(PTUtility.Line_Separator);
+        ConfigEntry crSourceListbox = PTUtility.getSystemData().GetValueListBoxEntry("SOURCE_ATTRIBUTES");
+        int arrayIndex = 0;
+        for (int i = 0; i < crSourceListbox.SizeValues(); i++) {
+            String attrName = crSourceListbox.GetValuebyIndex(i);
+            String displayName = crSourceListbox.GetLabelbyIndex(i);
+            ExclusionReason reason = this.getExclusionReason(attrName);
+            if (null != reason) {
+                String element = varName + "[" + arrayIndex + "]";
+                ret.append(element + " = new Object();").append(PTUtility.Line_Separator);
+                ret.append(element + ".name = unescape('" + PTUtility.escape16(attrName) + "');").append(PTUtility.Line_Separator);
+                ret.append(element + ".label = unescape('" + PTUtility.escape16(displayName) + "');").append(PTUtility.Line_Separator);
+                ret.append(element + ".reason = '" + reason.name() + "';").append(PTUtility.Line_Separator);
+                arrayIndex++;
+            }
+        }
+
+        return ret.toString();
+    }
+
+    /**
+     * Any name not among the excluded ones, including an unknown one, is reported as modifiable.
      */
     public boolean isBulkModifiableAttribute(String attrName) {
-        return ! this.nonBulkModifyAttributes.contains(attrName);
+        return ! this.exclusionReasons.containsKey(attrName);
+    }
+
+    /**
+     * Tells why an attribute may not be bulk modified. If several reasons apply, a core attribute
+     * is reported as such first, then one named by a lifecycle state.
+     *
+     * @return the reason, or null if the attribute is bulk-modifiable
+     */
+    public ExclusionReason getExclusionReason(String attrName) {
+        return this.exclusionReasons.get(attrName);
     }
 
 }
